The emoji history shows the pinned emoji first and the recent ones after them. The recent list takes no account of the pins, so an emoji that is both pinned and recently used appears twice and takes up space in a small panel. Let a screen model choose that recent emoji which are already pinned are left out of the recent list. The list should follow pins as they come and go, and the choice should be changeable while the panel is open. Screen models that say nothing must keep today's full recent list and compile unchanged.

The recent half of the history comes from collectEndState, which maps clipboardRepo.recentEmoji straight into a UiState, one Emoji for each entry. The pinned half is built in the same way from clipboardRepo.pinnedEmoji. Neither looks at the other, so an emoji that is in both flows ends up in both lists. Pinning is probably a copy into the pinned group that leaves the recent entry alone, which would make the overlap common: the emoji people pin are the ones they use most.

This has to be a choice and not a new fixed behaviour. Some users may well want the recent list to be a faithful record of what they last typed, and the existing screen models get the full list today. The interface already expresses such choices as composable functions returning a State, recentPref being the nearest neighbour, so I follow that shape with recentFilterPref. Unlike its neighbours it has a body, returning ALL, because the interface has implementers such as PaletteActivity in the palette test that must go on compiling without overriding anything. I prefer a small enum to a bare Boolean since the call site then says which emoji are shown, and the other preferences here are enums too.

The filtering belongs in collectEndState and not in the popup. The popup code calls collectEndState with its composer and flags and draws what it gets, so as long as the function keeps its name, its lack of own parameters and its return type, that caller needs nothing. For UNPINNED I combine the recent flow with the pinned one, so a new list is computed whenever either changes. Reading the pins just once would go stale as soon as the user pins something with the popup open. For ALL I keep the present mapping of recentEmoji alone, so the default path does not start waiting on a second flow.

Take pins of 😀 and ❤ and recent entries ❤, 🎉, 😀. Today the end state holds ❤, 🎉, 😀, and with the start state in front the user sees five emoji, two of them twice. With ALL the end state is the same three in the same order. With UNPINNED it holds only 🎉, and the whole history is 😀, ❤, 🎉. If the pins are empty, UNPINNED gives all three recent entries, the same as ALL.

I compare the stored value of the entries and not the Emoji objects, because value is what both lists are built from and I need not rely on how Emoji defines equality. The consequence is that two variants with different stored values count as different emoji, which seems right: pinning one should not hide the other. Nothing is deleted from the history either. If a pinned emoji is unpinned while its recent entry still exists, it turns up again among the recent ones, in its old place relative to the others.

The preference is read in composition and has to be a key of remember next to clipboardRepo; otherwise switching it would leave the old flow being collected. On a switch collectAsState starts collecting the new flow and holds the previous list until that one emits, so the panel should not flash empty. The initial value stays an empty UiState. With UNPINNED the first list arrives once both flows have emitted, which I expect to be prompt from the repo but is still to be checked there.

A test should pin down four things: an implementer without an override gets every recent entry in order; UNPINNED drops exactly the pinned ones and keeps the order of the rest; pinning and then unpinning an emoji while the state is collected removes it and brings it back; and changing the preference at runtime changes the list.

@@ -6,7 +6,9 @@
 import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import net.lorbetix.write.keyboard.clipboard.ClipboardRepo
 
@@ -21,6 +23,10 @@
 
     @Composable
     fun recentPref(): State<EmojiHistoryViewModel.SortMode>
+
+    /** Which of the recent emoji the history shows; all of them unless the screen model says otherwise. */
+    @Composable
+    fun recentFilterPref(): State<RecentEmojiFilter> = remember { mutableStateOf(RecentEmojiFilter.ALL) }
 
     @Composable
     fun preferredSkinTone(): State<LanguageMatch>
@@ -51,11 +57,33 @@
         clipboardRepo.pinnedEmoji.map { pins -> EmojiHistoryViewModel.UiState(pins.map { Emoji.fromValue(it.value) }) }
     }.collectAsState(EmojiHistoryViewModel.UiState(emptyList()))
 
-    /** The recent emoji, shown after the pinned ones. */
+    /** The recent emoji that [recentFilterPref] lets through, shown after the pinned ones. */
     @Composable
-    fun collectEndState(): State<EmojiHistoryViewModel.UiState> = remember(clipboardRepo) {
-        clipboardRepo.recentEmoji.map { pins -> EmojiHistoryViewModel.UiState(pins.map { Emoji.fromValue(it.value) }) }
-    }.collectAsState(EmojiHistoryViewModel.UiState(emptyList()))
+    fun collectEndState(): State<EmojiHistoryViewModel.UiState> {
+        val filter = recentFilterPref().value
+        return remember(clipboardRepo, filter) {
+            when (filter) {
+                RecentEmojiFilter.ALL -> clipboardRepo.recentEmoji.map { recent ->
+                    EmojiHistoryViewModel.UiState(recent.map { Emoji.fromValue(it.value) })
+                }
+                // Follows both lists, so that pinning or unpinning an emoji shows here at once.
+                RecentEmojiFilter.UNPINNED -> combine(
+                    clipboardRepo.recentEmoji,
+                    clipboardRepo.pinnedEmoji,
+                ) { recent, pins ->
+                    val pinned = pins.map { it.value }.toSet()
+                    val unpinned = recent.filterNot { it.value in pinned }
+                    EmojiHistoryViewModel.UiState(unpinned.map { Emoji.fromValue(it.value) })
+                }
+            }
+        }.collectAsState(EmojiHistoryViewModel.UiState(emptyList()))
+    }
+}
+
+/** The recent emoji the history shows: all of them, or only those that are not pinned as well. */
+enum class RecentEmojiFilter {
+    ALL,
+    UNPINNED,
 }
 
 /** The skin tone the emoji panel shows (only the default one). */
